The hello screen puts up its layout and does nothing more: someone holding the device has no way to print a greeting, since the print methods can only be reached from other code. We want the screen itself to let the user print Hello to standard output, one line per tap, see how many greetings they have printed from there, and clear that number back to zero. The number must survive rotation, or it is useless as a running tally. The controls may sit over the bottom edge of the existing layout. The static print methods must keep working exactly as they do now.

As it stands, onCreate does two things: it calls through to the base class and it sets R.layout.activity_hello as the content. Nothing follows the setContentView call, so the activity wires no behaviour of its own to the screen. The printing side of the class is a set of static methods that write Hello and a line separator to standard output, and onCreate never touches them.

The cause of the gap is therefore simple: the two halves of the class never meet. The screen is an instance with a lifecycle, the greetings are static and need no instance, and no line connects a user action to a print. The connection belongs in this class, because it owns both the window content and the methods.

The first choice is where the controls come from. Putting them in the layout file and finding them by id would be the usual route, but it ties this class to ids that I would have to assume exist in activity_hello. Building a small bar in code and adding it with addContentView keeps the existing setContentView line as it is and needs nothing new from the resources. The cost is that the button labels are literals in the class, which matches how the greeting text is already handled here but would have to change if the screen were ever translated.

An options menu is the other candidate. It would be less code, but the class extends the platform Activity directly, and whether a menu is reachable then depends on the theme having an action bar. I would rather have a control that appears whatever the theme is, so a bar of ordinary widgets wins.

addContentView adds to the content area alongside what is already there, and that area is a FrameLayout. Passing FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM therefore lays the bar over the lower edge. It has to come after setContentView, since setting the content clears what was there before. The drawback is that the bar covers whatever activity_hello draws in that strip. The task accepts this, but how it looks over the real layout still has to be checked on a device.

For the print action I call printHello01 with null. The comment above that method says its body never reads args and that a null array prints the same single line, so there is no reason to build an empty array. All the methods print the same thing, so offering a choice between them would give the user a picker whose entries have identical results. One button is enough.

The tally is an instance field, printCount, raised in the click listener and not inside the static method. That keeps the static methods free of any shared state, which the file header promises, and it means a call from other code does not move the number on the screen. The wording of the task, greetings printed from there, asks for exactly that separation.

Rotation is where a plain field falls short. By default the platform destroys the activity and creates a new instance, so the field would begin again at zero. At present savedInstanceState is only handed to super.onCreate, and the class puts nothing of its own into it. I override onSaveInstanceState, let the base class write first, then store the number under a key of our own. onCreate reads it back when the bundle is not null. The key, printCount, is a plain name, whereas the platform's own entries carry an android prefix, so the two should not collide.

The views created in code have no ids, so the base class does not save their text or enabled state for us. That is fine, because a single method, showPrintCount, derives both from the number. It runs at the end of onCreate and after every tap, so a restored screen and a freshly tapped one go through the same path and cannot drift apart.

Take a user who opens the screen, wants three greetings and then rotates the device. Under the present lines there is nothing to tap: onCreate shows the layout, and after rotation a new instance shows it again. Under the new lines the bar starts at Printed 0 times, three taps write three Hello lines and bring it to Printed 3 times, onSaveInstanceState stores 3, and the new instance reads 3 and shows the same text. No greeting is printed again by the rotation, because restoring only sets the field.

The singular is a smaller example. After a single tap the number is 1 and the text reads Printed once, since Printed 1 times would look careless. Tapping Clear sets the number to 0, brings back Printed 0 times and disables the Clear button, which is enabled only while the number is above zero. Clearing does not print anything. On a first launch the bundle is null, the field keeps its default of 0, and Clear starts out disabled.

Two boundaries are worth stating. A bundle without our key, for instance one saved before this feature was installed, yields 0 through the default passed to getInt. Leaving the screen for good and opening it anew also starts at 0, because the platform supplies no saved state in that case; the number is a tally for one visit, not a lasting record, so I do not reach for preferences or a file.

Several comments become untrue and have to move with the code. The header says the activity keeps no fields, the class comment says onCreate is the only lifecycle hook overridden, and the comment on onCreate says the saved state holds what the base class saved. Each needs to mention the tally or the second hook. For the listeners I use anonymous classes and not lambdas, because I do not know which language level the build is set to and the older form compiles either way.

A test should pin down the whole round trip: create the activity with a null bundle and expect Printed 0 times with Clear disabled, click the print button twice while capturing standard output and expect two Hello lines and Printed 2 times, save into a bundle, create a second instance from it and expect the same text with no further output. After that, clicking Clear should give zero and a disabled button. One more check is worthwhile: calling printHello01 directly while the screen is up must leave the displayed number alone.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Android screen that shows the activity_hello layout when the framework creates it,
+ * Sets up an Android screen that shows the activity_hello layout with a bar over its bottom edge,
  * and holds thirty-six static methods, printHello01 through printHello36, that each write Hello
- * and a line separator to standard output. The activity keeps no fields, so nothing is carried
- * between lifecycle calls other than what the base class saves. The static methods share no state
+ * and a line separator to standard output. The bar prints one greeting per tap and shows how many
+ * were printed that way; that number is the only value the activity adds to what the base class
+ * saves for the next instance. The static methods share no state
  * with the activity or with each other, so they need no instance and may be called in any order or
  * any number of times with the same output per call.
  */
@@ -10,14 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so onCreate is the only lifecycle hook overridden here,
- * and every other callback runs the base class behaviour unchanged.
+ * Extends the platform Activity directly. onCreate and onSaveInstanceState are the only lifecycle
+ * hooks overridden here, and every other callback runs the base class behaviour unchanged.
  */
 public class HelloActivity extends Activity {
+    /** Key of the saved state entry that carries printCount over to the next instance. */
+    private static final String STATE_PRINT_COUNT = "printCount";
+
+    /**
+     * Greetings printed from the bar since it was last cleared. Calls that other code makes to the
+     * static methods are not counted.
+     */
+    private int printCount;
+    private TextView countView;
+    private Button clearButton;
+
     /**
      * The body never reads args, so a null array, an empty one or one with values all print the
      * same single line, and the same holds for every printHello method in this class.
@@ -133,7 +152,8 @@
     
 	/**
 	 * Runs once for each instance the platform creates, including a fresh instance after a
-	 * configuration change, when savedInstanceState holds what the base class saved.
+	 * configuration change, when savedInstanceState holds what the base class saved and the number
+	 * of greetings printed from the bar.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +164,69 @@
 		// generated resource id, so renaming or removing that layout file makes this line fail to
 		// compile.
 		setContentView(R.layout.activity_hello);
+		if (savedInstanceState != null) {
+			printCount = savedInstanceState.getInt(STATE_PRINT_COUNT, 0);
+		}
+		// The content area is a FrameLayout, so the bar lies over the bottom edge of the layout set
+		// above and does not replace it.
+		addContentView(createPrintBar(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showPrintCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINT_COUNT, printCount);
+	}
+
+	/**
+	 * Builds the bar: a print button, the count text taking the remaining width, a clear button.
+	 */
+	private View createPrintBar() {
+		Button printButton = new Button(this);
+		printButton.setText("Print Hello");
+		printButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				printHello01(null);
+				printCount++;
+				showPrintCount();
+			}
+		});
+
+		countView = new TextView(this);
+		countView.setGravity(Gravity.CENTER);
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				printCount = 0;
+				showPrintCount();
+			}
+		});
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(printButton);
+		bar.addView(countView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(clearButton);
+		return bar;
+	}
+
+	/**
+	 * Brings the bar in line with printCount. The views have no ids, so the base class does not
+	 * restore them and this has to run for every new instance as well as after every tap.
+	 */
+	private void showPrintCount() {
+		countView.setText(printCount == 1 ? "Printed once" : "Printed " + printCount + " times");
+		clearButton.setEnabled(printCount > 0);
 	}
 
 
